A screen that starts a background menu refresh gets a message when it ends, but the message doesn't say how it went. A refresh that found nothing new looks the same as one where the server never answered or refused, and a list from the cache looks the same as one just fetched. Screens therefore can't show a retry hint or mark a list as possibly stale. Let a screen ask for this information and receive it with each message, for single menu types and comma-separated sets. Screens that don't ask must receive exactly the messages they get today.

The loader talks to its screen only through handler messages, and each one carries a message code and at most a list or a map. Nothing in them describes the refresh itself. In fetchMenu the last step is a bare message sent whenever a handler is set, whatever happened to the request. In the multi-type branch of run the last step sends a map if updateMenus returned true and null if it did not.

The information exists for a moment and is then dropped. fetchMenu knows whether the object came back null, whether error was 0 and whether datas was present, but it folds all three into one condition and goes on to the same closing message. updateMenus reads error with a default of 1 and tests it against 0, yet only a boolean leaves the method, so a refusal and a quiet "nothing new" both come out as false.

Take a single type, "54", with nothing cached. If the server answers with error 0 and no datas, the present code sends one message with a null obj and arg1 at 0. If the request returns null, it sends the same message, field for field. A settings page could reasonably stay silent in the first case and offer a retry in the second, but it has nothing to decide on.

The multi-type case has the same gap. With "3,10" and the cache switched on, the handler first gets the cached map and then, when updateMenus returns false, a message whose obj is null. That null stands for an unchanged set, an error code from the server and no answer at all. The comment in run describes it as nothing new having come back, which is only one of the three.

I want four values: cached, updated, unchanged and failed. Cached belongs to whatever is posted before the request; the other three describe how the request ended. They fit in arg1, which the present calls never fill, so obj keeps its type and a handler that casts it to a list or a map goes on working. Wrapping the list in a result object would break each of those casts, so I rule that out.

A second message code for failures is the other obvious route. But screens choose the code themselves, and many of them pass 0 or 5, so any code I invented could collide with one a screen already uses for something else. It would also mean either an additional message or a missing one, and the number and order of messages is something screens may depend on.

Filling arg1 unconditionally is tempting because it needs no switch. Still, a handler is often shared by several senders, and one that looks at arg1 before it looks at the code would start to see non-zero values. I can't rule that out from here, so the report is something a screen asks for. reportOutcome() returns the loader, which lets it sit between the constructor and start(). Without it arg1 stays 0, and none of the four constants is 0, so silence can't be mistaken for a result.

All sending from run and fetchMenu then goes through one small method, post, which decides between the state and 0. It takes the handler as a parameter instead of reading the field, because fetchMenu already works with the handler it was given and the field is public. A handler swapped halfway through should not redirect the closing message where it does not today.

loadMenus can post by itself, but it is static and knows nothing about a particular run. Screens also call it directly to get a list, so I leave its signature and behaviour alone. The single-type path calls it with a null handler and posts the list it returns. That is the same list only because the path is taken when there is no comma in menuType; with several types loadMenus would return null, so the multi-type branch must keep using the map methods.

The outcome lives in a private field that starts as failed. A thread runs once, so nothing has to be reset between runs, and starting from the worst case means a null object needs no branch of its own. Once an answer arrives, error 0 moves it to unchanged and any other value leaves it failed. It becomes updated in fetchMenu when datas is present, and in run when updateMenus returns true. Changing updateMenus to return a code would work too, but its boolean already decides whether the map is rebuilt, and I prefer to keep that contract.

With reporting on, "54" answered by error 0 without datas gives arg1 3 and a null obj, while no answer gives arg1 4 and a null obj. With a non-empty cache and fresh datas the order is the cached list with 1, the new list with 2, then the bare message, also with 2. For "3,10" the cached map carries 1 and the second message carries 2 with a map, or 3 or 4 with null. With reporting off, each of these has arg1 0 as now.

Type 60 deserves a look because its branch stores a logo address and posts no list. It still counts as updated when datas is present, so the screen gets a bare message with 2 and has to treat the null obj as normal. The same goes for the closing message of every single-type run, so the description of the constants should not promise that updated always comes with menus. An updated list can also be empty if filtering removes everything, and that is still an update.

One thing about the server has to be checked: whether it reports an up-to-date version with error 0 and no datas, or with an error code of its own. The existing conditions suggest the former, since they test datas separately from error. If some menu type answers with a non-zero code in that situation, it will be reported as failed, and the mapping in those two places is where that would be corrected.

Tests should use a handler that records messages and cover both paths against an answer with datas, an answer with error 0 and none, a non-zero error and a null answer, comparing arg1, obj and the order. The same cases without reportOutcome() should show arg1 at 0 and an unchanged count of messages. A run with a null handler, as the start page does for type 60, should still finish and store its logo.

@@ -42,6 +42,31 @@
      * request.
      */
     boolean useCache = false;
+    /**
+     * arg1 after reportOutcome(): the menus come from the cache and the network request follows.
+     */
+    public static final int OUTCOME_CACHED = 1;
+    /**
+     * arg1 after reportOutcome(): the server returned datas. The bare message that closes a
+     * single-type run carries this value too, with no obj.
+     */
+    public static final int OUTCOME_UPDATED = 2;
+    /**
+     * arg1 after reportOutcome(): the server answered without error but returned no datas.
+     */
+    public static final int OUTCOME_UNCHANGED = 3;
+    /**
+     * arg1 after reportOutcome(): the server gave no answer or answered with an error.
+     */
+    public static final int OUTCOME_FAILED = 4;
+    /**
+     * Set by reportOutcome(); while it is false, arg1 of every message stays 0.
+     */
+    private boolean reportsOutcome = false;
+    /**
+     * How the network request ended; it stays failed until the server answers without error.
+     */
+    private int outcome = OUTCOME_FAILED;
 
     public MenuLoader(Handler handler, int whatData, int menuType) {
         this.handler = handler;
@@ -55,6 +80,26 @@
         this.what = whatData;
         this.menuType = menuType;
         this.useCache = useCache;
+    }
+
+    /**
+     * Makes every message of this run carry one of the OUTCOME_ values in arg1, so that the
+     * handler can tell cached menus from fresh ones and a failed request from one that brought
+     * nothing new. Call it before start(); what, obj and the order of the messages do not change.
+     */
+    public MenuLoader reportOutcome() {
+        this.reportsOutcome = true;
+        return this;
+    }
+
+    /**
+     * Sends obj to the handler, if there is one, with the state in arg1 when it was asked for.
+     */
+    private void post(Handler handler, int whatData, int state, Object obj) {
+        if (handler != null) {
+            int arg1 = reportsOutcome ? state : 0;
+            handler.sendMessage(handler.obtainMessage(whatData, arg1, 0, obj));
+        }
     }
 
     /**
@@ -147,6 +192,8 @@
         if (object != null) {
             int error = JsonBeanUtil.getIntOrDefault(object, "error", 1);
             String msg = JsonBeanUtil.getString(object, "msg");
+            // run() raises this to updated when this method returns true.
+            outcome = error == 0 ? OUTCOME_UNCHANGED : OUTCOME_FAILED;
             if (error == 0) {
                 JSONArray datas = JsonBeanUtil.getJsonArray(object, "datas");
                 int len = datas.length();
@@ -222,8 +269,9 @@
 
     /**
      * Sends the cached version for menuType; on success with datas it stores the result and, for
-     * every type but 60, posts the fresh list through loadMenus. A bare message with no obj
-     * follows whenever a handler is set, even on failure.
+     * every type but 60, posts the fresh list built by loadMenus. A bare message with no obj
+     * follows whenever a handler is set, even on failure; it carries the outcome of the request
+     * if reportOutcome() was called.
      */
     private void fetchMenu(Handler handler, int whatData) {
         SecureRequestParams params = new SecureRequestParams();
@@ -233,7 +281,9 @@
         JSONObject object = ApiRequester.requestJsonNoRetry(ApiUrls.getMenuUrl("Get_menu_by_ver"), params);
         if (object != null) {
             int error = JsonBeanUtil.getIntOrDefault(object, "error", 1);
+            outcome = error == 0 ? OUTCOME_UNCHANGED : OUTCOME_FAILED;
             if (error == 0 && !object.isNull("datas")) {
+                outcome = OUTCOME_UPDATED;
                 if (menuType.equals("60")) {
                     String url = getLogoUrl(object);
                     ChatDao.saveJsonData(0, menuType, "get_memu_setting_logo", url);
@@ -242,15 +292,15 @@
                     }
                 } else {
                     ChatDao.saveJsonData(0, menuType, "get_memu_setting", object.toString());
-                    loadMenus(0, menuType, false, handler, whatData);
+                    // menuType is a single type here, so loadMenus returns its list.
+                    ArrayList menus = loadMenus(0, menuType, false, null, 0);
+                    post(handler, whatData, outcome, menus);
                 }
                 ChatDao.saveJsonData(0, menuType, "get_memu_setting_name", JsonBeanUtil.getString(object, "name"));
                 ChatDao.saveJsonData(0, menuType, "get_memu_setting_ver", JsonBeanUtil.getString(object, "ver"));
             }
         }
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(whatData));
-        }
+        post(handler, whatData, outcome, null);
     }
 
     @Override
@@ -264,7 +314,8 @@
                     // The cached list is posted only when it is non-empty, ahead of the network
                     // refresh.
                     if (datas.length() > 0) {
-                        loadMenus(0, String.valueOf(menuType), false, handler, what);
+                        ArrayList menus = loadMenus(0, String.valueOf(menuType), false, null, 0);
+                        post(handler, what, OUTCOME_CACHED, menus);
                     }
                 }
             }
@@ -272,18 +323,19 @@
         } else {
             // The multi-type path first posts the cached map, then after updateMenus either a map
             // rebuilt from the refreshed cache (saving each item) or null when nothing new came
-            // back.
+            // back or the request failed; the outcome tells those two apart.
             if (useCache && handler != null) {
                 HashMap map = loadMenusCached(0, menuType);
-                handler.sendMessage(handler.obtainMessage(what, map));
+                post(handler, what, OUTCOME_CACHED, map);
             }
             boolean suc = updateMenus(menuType);
             if (handler != null) {
                 HashMap map = null;
                 if (suc) {
+                    outcome = OUTCOME_UPDATED;
                     map = loadMenuMap(0, menuType, true);
                 }
-                handler.sendMessage(handler.obtainMessage(what, map));
+                post(handler, what, outcome, map);
             }
         }
     }
